When the personal-data layout is missing several of the views this binding needs, bind fails on the first missing one and names only that one. A layout that has drifted from the binding then has to be fixed one crash at a time. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind looks up sixteen ids in a fixed order inside the labeled missingId block. It breaks out on the first null, and the code after the block turns that single id into its resource name for the NullPointerException message. Any later ids are never looked at. If a layout edit renames or drops three rows, the developer sees one name, fixes it, runs again, and meets the next one. The bind comment says so directly: only the first absent id in this order is reported. PersonaDataFragment calls bind on requireView(), so this is the path a broken layout takes at runtime.

I want the failure path to collect every missing id and leave the success path alone. The block could be restructured so each lookup records a miss and carries on. That would spread null handling across all sixteen steps and would mean building the binding from possibly null locals. Instead I keep the block exactly as it is and add a static int array, REQUIRED_IDS, that lists the same sixteen ids in the same order. It sits just above bind. Once control has left the block, which only happens through a break, the code walks that array and looks up each id again. Every absent one goes into a comma-separated list of resource names. This costs extra lookups only when bind is about to throw anyway. The array has to stay in step with the lookups, and I keep it in the same order so the two are easy to compare.

In that second pass each result goes into a plain View local. A view that exists under a required id but has the wrong class is therefore not reported as missing, and it throws nothing there. The first pass would already have thrown ClassCastException for such a view if it came before the missing one, so behaviour for that case is unchanged. The id held in id always returned null, so the list is never empty. Ids before it were all found, so it is always the first name in the list. getResourceName is called exactly as before, just once per missing id. The exception type and the "Missing required view with ID: " prefix stay the same, and no partially filled binding is ever returned. The bind comment that promises only the first id needs rewording, and so does the comment above the name lookup.

For example, take a layout that lacks only personalBirthTv. The message is "Missing required view with ID: app.peltania.android:id/personalBirthTv" both now and after the change. Now take a layout that lacks both personalBirthTv and personalYearsTv. Today the message stops after personalBirthTv. With the change it continues with ", app.peltania.android:id/personalYearsTv".

A test should inflate trimmed layouts and check both messages. It should also check that a complete layout still binds, and that the seven alias fields still match their id-named fields.

@@ -174,6 +174,19 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to report all absent views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.personalAddressAddBtn, R.id.personalBirthDateLayout, R.id.personalBirthTv,
+    R.id.personalEduLayout, R.id.personalEduTv, R.id.personalLanguageLayout,
+    R.id.personalLanguageTv, R.id.personalNationalLayout, R.id.personalNationalTv,
+    R.id.personalNow, R.id.personalProfessionLayout, R.id.personalProject,
+    R.id.personalProjectTv, R.id.personalSaveBtn, R.id.personalYearsLayout,
+    R.id.personalYearsTv
+  };
+
   @NonNull
   public static FragmentPersonalBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id whose
@@ -181,7 +194,8 @@
     int id;
     // Each step sets id, looks up the view and breaks out on null. Control reaches the code after
     // the block only through a break, so getting there always means a view is missing. Lookups run
-    // top to bottom, so only the first absent id in this order is reported. Example: if
+    // top to bottom and stop at the first absent id; the code after the block then checks every
+    // id in REQUIRED_IDS so that all absent ones are reported. Example: if
     // personalAddressAddBtn and personalBirthDateLayout are found but personalBirthTv is not, id
     // is R.id.personalBirthTv when the break happens.
     missingId: {
@@ -287,9 +301,21 @@
       // Reached only after all sixteen lookups succeed, so every argument is non-null.
       return new FragmentPersonalBinding(rootView, personalAddressAddBtn, personalBirthDateLayout, personalBirthTv, personalEduLayout, personalEduTv, personalLanguageLayout, personalLanguageTv, personalNationalLayout, personalNationalTv, personalNow, personalProfessionLayout, personalProject, personalProjectTv, personalSaveBtn, personalYearsLayout, personalYearsTv);
     }
-    // Turns the numeric id into its package:type/entry name, such as
-    // app.peltania.android:id/personalBirthTv, and puts that name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Checks every required id again and turns each absent one into its package:type/entry name,
+    // such as app.peltania.android:id/personalBirthTv, joined with ", " in lookup order. Ids
+    // before id were all found, so id's name always comes first and the list is never empty.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // One missing view fails the whole bind; no partially filled binding is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
